When the config endpoint answers with an empty body, the config request still reports success. Decoding zero bytes yields a config response with every field at its default. That response goes to the SdkConfigListener exactly as if the server had sent a real configuration, so the SDK may run on defaults while believing it fetched its config.

An empty or missing reply should be reported as a parse error through the normal error path, like any other undecodable reply. Non-empty replies should keep decoding and being delivered as they are now.

Today parseNetworkResponse hands networkResponse.data straight to SdkConfigResponse.ADAPTER.decode. It wraps whatever comes back in Response.success along with the parsed cache headers. Any Throwable becomes Response.error(new ParseError(throwable)). The inline comment states the policy plainly: a decoded response is passed on without further checks.

The gap is that decoding a protobuf message from zero bytes does not fail. Protobuf treats an empty buffer as a valid message in which no field is set, so the adapter returns an instance where everything is at its default. A reply with a 2xx status and no body, such as a 204 or a misbehaving proxy, therefore reaches deliverResponse and then listener.onResponse as a normal config. Nothing downstream can tell it apart from a server that deliberately sent an all-default config.

Two example inputs show the difference. With data equal to a zero-length byte array, the present code decodes a default SdkConfigResponse and returns Response.success, and the listener's onResponse receives that empty config. After the fix, the same input returns Response.error carrying a ParseError whose cause is an IllegalStateException with the message "empty SdkConfig response body". With data holding a normally encoded config, both versions decode it and return Response.success with the cache headers, so that path stays the same.

The check belongs before decoding, in parseNetworkResponse itself. One alternative the code suggests is to inspect the decoded SdkConfigResponse and compare it against an empty instance. That would need knowledge of the message's fields, which this class does not have, and it would also reject a legitimately all-default config. Whether there are bytes at all is the only fact this class can judge reliably. Checking in deliverResponse is worse still: by then Volley has already treated the request as successful and may have cached the entry. Returning a ParseError keeps the failure on the same error path that undecodable bodies already use. The listener is passed to the ApiRequest constructor, so it probably receives those errors the same way it does today.

I am wrapping an IllegalStateException in ParseError rather than relying on another ParseError constructor. The Throwable form is the one this method already uses, and it lets the message explain what went wrong. The message text lives in a private constant so that the guard reads cleanly. I also log through Logger.debug, mirroring the debug log that getBody writes for the outgoing request. That log line is not there for its own sake: without it an empty reply would leave nothing in the log, since unlike a decode failure it prints no stack trace.

On edge cases: a null data array, or a null networkResponse, currently reaches the decoder and almost certainly throws. The catch block then turns that into a ParseError after printing a stack trace. The new hasBody helper treats null response, null data and zero length the same way, so these cases still end as a ParseError, only without the stack trace. A body of even one byte still goes to the decoder, and whether it decodes or throws is unchanged. Cache headers are only parsed on the success path, exactly as before.

Other changes follow from the fix. The class-level comment says parseNetworkResponse decodes the raw bytes, and the inline comment says a decoded response passes without checks. Both become incomplete, so I am rewording them to mention the empty-body rejection. AppConfigRequest extends this class and only overrides getHeaders, so it inherits the new behaviour without changes, and the construction in the bootstrap code is unaffected.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and assert that the result is not a success and that its error is a ParseError. A second case should pass the bytes of an encoded config and assert success with an equal decoded value. A third should check that a null data array still yields an error rather than an exception escaping the method.

@@ -1,8 +1,10 @@
 /*
  * Posts a protobuf SdkConfigRequest as an octet-stream body and decodes the reply into an
  * SdkConfigResponse for the SdkConfigListener. The request builder is created once in the
- * constructor, and getBody builds and encodes it on each call. parseNetworkResponse decodes the
- * raw bytes, and deliverResponse hands the result to the listener.
+ * constructor, and getBody builds and encodes it on each call. parseNetworkResponse rejects a
+ * missing or empty body as a ParseError, since zero bytes would decode to an all-default config
+ * that looks like a successful fetch; otherwise it decodes the raw bytes, and deliverResponse
+ * hands the result to the listener.
  */
 package com.sigmob.sdk.base.network;
 
@@ -34,6 +36,8 @@
 	private final SdkConfigListener listener;
 
 	private final SdkConfigRequest.Builder requestBuilder;
+
+	private static final String EMPTY_BODY_MESSAGE = "empty SdkConfig response body";
 
 	public ConfigRequest(@NonNull final String endpoint, @NonNull final SdkConfigListener listener) {
 
@@ -90,10 +94,17 @@
 	@Override
 	protected Response<SdkConfigResponse> parseNetworkResponse(NetworkResponse networkResponse) {
 
+		// An empty body decodes to a config with every field at its default, which would be
+		// delivered as if the server had sent it; report it as a ParseError instead.
+		if (!hasBody(networkResponse)) {
+			Logger.debug("SdkConfig response has no body");
+			return Response.error(new ParseError(new IllegalStateException(EMPTY_BODY_MESSAGE)));
+		}
+
 		SdkConfigResponse response = null;
 		try {
-			// Any decode failure becomes a ParseError; a decoded response is passed on without
-			// further checks.
+			// Any decode failure becomes a ParseError; a decoded non-empty body is passed on
+			// without further checks.
 			response = SdkConfigResponse.ADAPTER.decode(networkResponse.data);
 			return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
 		} catch (Throwable throwable) {
@@ -106,4 +117,14 @@
 	protected void deliverResponse(SdkConfigResponse response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * Whether the reply carries any bytes to decode. A null response, null data or a zero-length
+	 * array all count as no body.
+	 */
+	private static boolean hasBody(NetworkResponse networkResponse) {
+		return networkResponse != null
+				&& networkResponse.data != null
+				&& networkResponse.data.length > 0;
+	}
 }
